Tests can check the BİLANÇO dialog and the saved scores only in crude ways. To see how many scores are stored they get back a raw cursor that nobody closes. Each such read probably leaves one more database connection open, which can spoil the checks that count open connections. A test cannot easily ask what was stored, such as the name and numbers of a saved score. Each test also splits the BİLANÇO message by hand. Tests should be able to read stored rows and the dialog's parts as plain values, with nothing left open afterwards.

The helper drives one MainActivity and offers a handful of ways to look at the result. For the screen there are text, shown, toast, alertTitle and alertMessage. For storage there is only query. It builds a fresh Database helper on the activity, asks it for a readable database and hands the caller the Cursor from rawQuery. Nothing ever closes that cursor or the connection behind it. As far as I know of the callers, the cursor is used once for getCount() on "SELECT * FROM Points" and then dropped.

That has two costs. The first is a leak that works against the same helper's openDatabases. That method counts the SQLite connections open in the process, and a test compares that count before and after an action. Every call to query probably adds a new open SQLiteDatabase to that list, because each new Database helper opens its own. A test that queries and also counts connections would then measure the helper rather than the app. The second cost is that a count is all a test can comfortably read. Checking that the row saved as "Deneme 1" really holds that name and the computed points means a test has to walk a Cursor by hand, remember column indexes and close it correctly. Nobody does that in a one-line assertion chain, so those facts go unchecked.

On the dialog side, both result-screen tests take alertMessage() and split it on "\n\n" themselves to reach the individual BİLANÇO paragraphs. The separator is really a fact about how the app lays out that message. It belongs next to alertMessage, so that one place knows it rather than every test.

So I want to add reading helpers to the same class, in the same chainable, terse style. A rows method runs the SQL and copies every row into a map from column name to string value. It then closes the cursor and the database connection before returning. A row method expects exactly one row and returns that map, failing with a message otherwise. A saved method reads the Points table, which is the table the save flow writes to, as the Fragment3 tests already show. A static alertLines returns the message already split into its paragraphs.

I leave query exactly as it is. Fragment3Test calls query(...).getCount() and needs a live Cursor, so changing its return type or closing the cursor early would break that caller. Instead I correct its comment to say that the cursor and its connection stay open, and point to rows for reads that should clean up after themselves. I considered having query track the cursors it hands out and close them at some later point. But App has no teardown hook, and tests build it as a plain field, so there is no reliable "later". A method that reads eagerly and closes at once is simpler and cannot leak.

For the row shape I use a LinkedHashMap keyed by the names from getColumnNames. Tests can then ask for a value by column name without knowing positions, and iteration and printing keep the column order of the query. Values come from getString. That is enough for the text and numeric columns a score table probably has, and it keeps assertions as string comparisons, like text() already does. A NULL column is stored explicitly as null, after an isNull check, so a missing value never looks like the text "null" or an empty string. One edge case is a query that selects two columns with the same name. The later one wins in the map. That is acceptable for a test helper and is the usual thing for name-keyed rows.

Resource handling has to survive a bad SQL string. I open the SQLiteDatabase first and wrap everything after it in a try/finally that closes it. Inside that I call rawQuery and wrap the reading loop in a second try/finally that closes the cursor. If rawQuery throws, the connection is still closed. If reading throws, both are closed. The cursor closes before the database, which is the order SQLite expects. The helper closed here is our own new Database instance, not the one the app uses, so closing it should not disturb the app's connection. That still has to be checked against how Database is written, but since query already builds a separate instance the same way, it is probably independent.

For example, take a test that calls ygsLys().save("Deneme 1") and then reads the Points table. Under the present lines, query("SELECT * FROM Points").getCount() gives 1. The cursor stays open, and openDatabases() is probably one higher afterwards than before. Under the new lines, saved() gives a list of size 1 whose single map holds that row's columns by name, and openDatabases() should read the same before and after. Now take an empty table. row("SELECT * FROM Points") throws an AssertionError reading "Expected one row from SELECT * FROM Points but got 0". That points straight at the problem, where a Cursor would have given an index error at the moment a column was read.

row throws AssertionError rather than an unchecked runtime exception on purpose. In a JUnit run it then shows as a failed assertion, not as an error inside the helper, and that is what it is: the test expected a single saved score and found something else.

alertLines is a one-line wrapper around alertMessage().split("\n\n"). It has the same behaviour as the callers' own split, including what split does with trailing empty parts. So a test can move to it without any change in what it reads. The existing tests keep working either way, and I touch nothing they call.

Comments must match: the file's opening description and the class Javadoc now say that the helper also reads back what the app showed and stored, and that the reading helpers close what they open. The query comment now says its cursor stays open. I add the java.util imports for ArrayList, LinkedHashMap and Map beside the existing List import. No new library is involved, since Cursor and SQLiteDatabase are already imported. Tests built on this should pin down a few things. After a save, saved() has exactly one row. The row read back carries the name typed into the save dialog. openDatabases() does not change across a call to rows. alertLines() gives the same paragraphs that the existing tests get from their own split.

@@ -2,7 +2,9 @@
  * Drives one Robolectric-built MainActivity the way a user would. click and type return this, so a
  * test reads as one chain of steps. The static helpers read the latest toast and alert from
  * Robolectric's shadows, so they see whatever the current test showed last. click idles the main
- * looper so that posted work, such as fragment commits, has run before the test asserts.
+ * looper so that posted work, such as fragment commits, has run before the test asserts. rows, row
+ * and saved read what the app stored as plain values and close the cursor and connection they use,
+ * so reading the tables should leave openDatabases as it was.
  */
 package com.example.ssprogramming.ygslyshesap;
 
@@ -22,9 +24,15 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
-/** Drives the app as a person would: MainActivity, its buttons, fields and dialogs. */
+/**
+ * Drives the app as a person would: MainActivity, its buttons, fields and dialogs; and reads back
+ * what it showed and stored.
+ */
 final class App {
     /**
      * setup takes the activity through create, start and resume, so its views and first fragment
@@ -55,8 +63,45 @@
 
     Cursor query(String sql) {
         // Opens the app's own Database helper on the activity, so the query reads the same tables
-        // the app writes.
+        // the app writes. The cursor and its connection stay open; rows reads and closes them.
         return new Database(activity).getReadableDatabase().rawQuery(sql, null);
+    }
+
+    /**
+     * Runs sql and reads every row into a map from column name to value, in column order, then
+     * closes the cursor and the connection it used.
+     */
+    List<Map<String, String>> rows(String sql) {
+        SQLiteDatabase db = new Database(activity).getReadableDatabase();
+        try {
+            Cursor cursor = db.rawQuery(sql, null);
+            try {
+                List<Map<String, String>> rows = new ArrayList<>();
+                String[] columns = cursor.getColumnNames();
+                while (cursor.moveToNext()) {
+                    Map<String, String> row = new LinkedHashMap<>();
+                    for (int i = 0; i < columns.length; i++) {
+                        // A NULL column stays null, so it never reads as text.
+                        row.put(columns[i], cursor.isNull(i) ? null : cursor.getString(i));
+                    }
+                    rows.add(row);
+                }
+                return rows;
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            db.close();
+        }
+    }
+
+    /** The single row sql gives; fails the test if it gives none or more than one. */
+    Map<String, String> row(String sql) {
+        List<Map<String, String>> rows = rows(sql);
+        if (rows.size() != 1) {
+            throw new AssertionError("Expected one row from " + sql + " but got " + rows.size());
+        }
+        return rows.get(0);
     }
 
     /** The SQLite connections that are open now. */
@@ -81,6 +126,11 @@
 
     static String alertMessage() {
         return ((TextView) alert().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** The latest alert's message split into its paragraphs, which it separates by blank lines. */
+    static String[] alertLines() {
+        return alertMessage().split("\n\n");
     }
 
     static void press(int button) {
@@ -109,4 +159,9 @@
         ShadowLooper.idleMainLooper();
         return save;
     }
+
+    /** Every saved score, one row of the Points table each, read and closed like rows. */
+    List<Map<String, String>> saved() {
+        return rows("SELECT * FROM Points");
+    }
 }
